Setting up the child views of a suggestion card is only safe once. If the setup runs again on the same card, it builds a second suggestion view, adds it as further content and points the public field at the new one, so the first can no longer be reached through the card.

A card should hold one suggestion view for its whole life, however often setup runs. Repeated setup must leave a view that is still in the card alone, and put the same view back if it has been taken out or moved elsewhere. First-time setup stays as it is.

The whole content of this card comes from one statement in initChildViews: it constructs a SuggestionView from getContext(), stores it in the public suggestionView field and hands it to addContent. Nothing there asks whether the card has been set up before. The method is public and overrides a base hook, so the class has no say in how often it runs. The base class probably calls it once during construction, but a re-initialised card would go through the same code.

The cause is that the field is treated as an output only. On a first call it goes from null to a view, A. On a second call the present line builds another view, B, overwrites the field with B and passes B to addContent. A is never taken out here, so unless addContent clears earlier content itself, which still has to be checked, A and B both sit in the card while suggestionView knows only B. Anyone updating the card through the field then leaves A stale.

I want the field to decide what happens. If it is null, the method does what it does today: create, store, add. If it already holds a view, that view is the card's content and no second one is built. With the same two calls, the first gives A in the field and one addContent call, and the second finds A inside the card and returns, so the field is still A and addContent has run once in total.

A plain early return whenever the field is set would be shorter, but it gets one case wrong. If A has been taken out of the card, the field is still non-null, and the early return would leave the card empty for good. Today a second call at least fills it with a new view. So I need to know whether A is really in the card, not merely whether it exists. When A has no parent, the new code passes A itself to addContent again, which restores the content and keeps any reference to A valid.

Checking that A's direct parent is this card is not enough either. addContent belongs to the base class and may well place the view in an inner container, in which case the direct parent is that container. I therefore walk up through getParent until I reach this card or run out of parents. Comparing only the first parent would misjudge a nested view as missing and needlessly remove and re-add it on every call.

The remaining case is a view that has a parent outside this card, for instance because it was moved, or because its container was detached along with it. Android refuses to add a child that still has a parent and throws IllegalStateException, so reusing A needs it released first. I do that through ViewGroup.removeView when the parent is a ViewGroup. A parent of any other kind offers no such call, so I leave it alone and let the add fail visibly instead of hiding it.

One Java detail matters for the field. If the base constructor does call initChildViews, the field is assigned before this class's own field initialisers run. Writing an explicit null initialiser on it would wipe the stored view afterwards, and the next setup would build a second one again. The declaration has none today and has to stay that way, so I want a comment saying so beside it. The class comment should also mention that repeated setup keeps the same view.

The visible difference is limited to repeated calls: a caller that runs setup again no longer gets a fresh SuggestionView and finds the existing one with its state intact. Tests should pin down that two calls in a row leave the same instance in suggestionView and only one such view under the card, that a view removed from its parent comes back as the same instance, and that a view moved into another ViewGroup leaves that group and returns. A nested placement deserves its own check, since that is where a direct-parent comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * A card that only hosts a SuggestionView as its content. Every touch, icon, notification and
  * lifecycle callback is empty, so the card neither reacts to presses nor launches anything. With a
- * layout id of 0, its content comes from initChildViews instead of a layout file. Icon size is 0
+ * layout id of 0, its content comes from initChildViews instead of a layout file; running that
+ * again keeps the same SuggestionView instead of adding another. Icon size is 0
  * and no icon bitmap, preview or extra view exists, so code that sizes or draws icons gets nothing
  * from this card.
  */
@@ -14,6 +15,8 @@
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanravik.launcher.dna.style.base.i.CardType;
 import com.lanravik.launcher.dna.style.base.i.CustomIconFrom;
@@ -21,6 +24,11 @@
 import com.lanravik.launcher.dna.style.type.classical.view.item.base.BaseCard;
 
 public class SuggestionCard extends BaseCard {
+    /**
+     * The only suggestion view of this card, null until initChildViews has run. It has no
+     * initializer on purpose: one would run after the base constructor and wipe a view that was
+     * already stored by then.
+     */
     public SuggestionView suggestionView;
 
     /**
@@ -116,9 +124,39 @@
 
     @Override
     public void initChildViews() {
-        // The suggestion view is created here and added as content; the field holds it so the view
-        // can be reached later.
-        addContent(suggestionView = new SuggestionView(getContext()));
+        if (suggestionView == null) {
+            // The suggestion view is created here and added as content; the field holds it so the
+            // view can be reached later.
+            suggestionView = new SuggestionView(getContext());
+        } else if (isInsideCard(suggestionView)) {
+            // Set up before and still in place: a second view would only cover the first.
+            return;
+        } else {
+            // Taken out or moved elsewhere: free the same view so that it can be added again.
+            detachFromParent(suggestionView);
+        }
+        addContent(suggestionView);
+    }
+
+    /**
+     * Looks at all ancestors, because the content may sit in a container inside the card.
+     */
+    private boolean isInsideCard(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
